String transformers cannot say that an empty value is simply "no data". Today an empty string, or one that becomes empty after trimming, always reaches the concrete transformer. Each transformer has to fail on it through a parse error or handle it itself. A transformer should be able to declare that empty values are not transformable, and the shared base should then reject them consistently. Existing transformers must behave as they do now.

In `doTransform`, the base class rejects a null data parameter with a `TransformationNotPossibleException`. It then optionally trims the value and hands whatever is left to `transformString`. An empty string gets no special treatment. It goes to the concrete transformer like any other value, and the outcome depends on whether that transformer happens to throw on it. The javadoc of `transformString` promises only that the value is never null. So every subclass that regards an empty value as missing data has to rely on a parse failure, or repeat its own emptiness check.

I want the base class to handle this in one place, the same way it already handles null. The option a subclass opts into is a protected method, `isEmptyValueTransformable()`. It returns true by default. When a subclass overrides it to return false, `doTransform` throws `TransformationNotPossibleException` for an empty value after the optional trim, and `transformString` is never called. I considered a new configuration parameter next to `trim`. But that would extend the parameter definitions that transformers publish and that saved configurations are probably read against. Whether emptiness is meaningful is also a property of the transformer rather than of a particular use of it. So a hook fits better than a setting. Checking in each subclass would duplicate what the base class is meant to centralise.

The check has to come after the trim. With `trim` true, a blank value such as three spaces becomes "" and is then caught. With `trim` false, or for a transformer that does not define `trim` and gets null from `getConfigParameterForProcess("trim")`, the same three spaces are not empty. They still go to `transformString` exactly as today. Because the default is true, every existing subclass keeps its behaviour. For example, a trim transformer still turns "  " into "". The `@param` line of `transformString` needs mending so that it states the new guarantee when the hook returns false. The rejection also gets its own debug message, so the log says the value was empty rather than reporting a parse error with a stack trace.

Take a number transformer given "   " with trim on. Today the value becomes "", `transformString("")` probably throws a `NumberFormatException`, and the catch block logs "ERROR: Cannot transform value: \"\"" with the exception before throwing `TransformationNotPossibleException`. If that transformer overrides the hook to return false, the caller sees the same exception. The log reads "ERROR: Empty value cannot be transformed", and the parser is not invoked. For a non-empty value like "42", nothing changes in either case.

A test should pin down four things. A subclass returning false gets `TransformationNotPossibleException` for "" and for a blank value with trim on, and its `transformString` is never called. The same subclass still receives a blank value when trim is off. A subclass with the default hook still receives "".

@@ -57,6 +57,12 @@
 		if ((trim != null) && trim.booleanValue()) {
 			value = value.trim();
 		}
+		if ((value.length() == 0) && !isEmptyValueTransformable()) {
+			if (log.isDebugEnabled()) {
+				log.debug(getNameForLog() + "ERROR: Empty value cannot be transformed");
+			}
+			throw new TransformationNotPossibleException();
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(getNameForLog() + "Transforming value: \"" + value + "\"");
 		}
@@ -73,11 +79,24 @@
 	/**
 	 * Transforms the (trimmed, if so configured) String value.
 	 * 
-	 * @param value the value, never null
+	 * @param value the value, never null, and never empty when
+	 *            isEmptyValueTransformable() returns false
 	 * @return the result of the transformation
 	 * @throws Exception if the value cannot be read
 	 */
 	protected abstract Object transformString(String value) throws Exception;
+
+	/**
+	 * Says whether an empty value (after trimming, if so configured) is handed
+	 * to transformString(String). When it is not, an empty value makes the
+	 * transformation not possible without asking the concrete transformer.
+	 * By default empty values are transformed like any other value.
+	 * 
+	 * @return true if empty values are transformed, false otherwise
+	 */
+	protected boolean isEmptyValueTransformable() {
+		return true;
+	}
 
 	/**
 	 * @see org.fenviza.datasift.AbstractTransformer#doReset()
